The matching code picks its comparison with a switch over bare mode numbers, and four of its six branches contain the same Uri authority comparison. A reader has to compare them line by line to learn that only modes 1 and 2 differ, and a fix to the Uri comparison would have to be made four times. Make it plain which modes are special and what each one reads from the candidate, with each comparison written once. Every mode number, known or unknown, must keep giving the same result and the same exceptions as today.

The handled case copies the candidate, `matchMode` and `expected` into locals, declares an unassigned `result`, and runs a six-way switch that fills it in. Modes 0, 3, 4 and the default all assign `packageName.equals(((Uri) candidate).getAuthority())`, character for character. Mode 1 compares the candidate as a String and mode 2 compares the package name of a ComponentName. So there are three behaviours spread over six branches, and the numbers alone don't say which is which.

The awkwardness comes from mixing two questions. One is which text the candidate carries, and that depends on the mode. The other is whether that text equals the expected name, and that never varies. Because the `equals` call sits inside every branch, each branch has to repeat it, and the local `result` exists only to carry the answer past the `break` statements.

I separate the two. A small private method, `nameOf`, takes the candidate and returns the String to compare, with one return per kind of candidate. The handled case then becomes a single `expected.equals(nameOf(args[0]))`. The two modes that differ get private constants, `STRING_MODE` for 1 and `COMPONENT_MODE` for 2, and everything else goes to the Uri branch through `default`.

A lighter option is to stack the labels for 0, 3 and 4 on top of `default` and keep the rest. That removes the copies, but it keeps the mutable local and the repeated `equals`, and those labels would have no effect beside a `default` that does the same thing. An enum for the mode would read better still, but the constructor takes an int and `matchMode` is a public int field, so that would reach callers. Private int constants give the clarity without touching either. I also don't invent names for 0, 3 and 4, since nothing here says how they differ; the header comment keeps the fact that they count among the Uri modes.

Take `matchMode` 3, an expected name of "docs.provider" and a Uri whose authority is "docs.provider". At present the fourth branch casts to Uri, compares and gives true. Afterwards `nameOf` falls to its default, returns "docs.provider", and the single `equals` gives true. With mode 1 and the String "other.app", the present second branch gives false; afterwards `nameOf` returns "other.app" itself and the comparison is again false. An unlisted mode such as 9 takes the Uri path both before and after.

The failure cases need the same care. A null String in mode 1, or a Uri with no authority, hands null to `equals` and gives false in both forms. A candidate of the wrong type, say a String in mode 0, fails with a ClassCastException at the cast, and the cast stays. A null candidate in mode 2 still fails when `getPackageName` is called on it. If `expected` were null, Java evaluates the argument before it makes the call, so a bad cast would still surface ahead of the NullPointerException, just as now. The outcome is still boxed into the Object return value, so whoever unboxes it gets the same Boolean.

Little else has to change. The header comment describes the modes by number, so I bring in the constant names there while keeping the numbers, because a caller constructing a matcher passes the number. The selector switch around the comparison is a separate concern and stays exactly as it is, including its null for any other selector. The public fields and methods keep their names and types.

A test should pin the mapping from mode to candidate type: one matching and one non-matching candidate for each of modes 0 to 4, plus one number outside that range to fix the fallback. I would add the null String in mode 1 and a Uri without an authority, both expected to be false, and a String passed in mode 0, expected to throw ClassCastException. These cases should hold equally on the present code, which makes them a fair check that only the shape has changed.

@@ -1,7 +1,7 @@
 /*
  * Tests, as an androidx Predicate, whether a candidate names the expected package or authority.
- * Mode 1 compares a String directly, mode 2 compares a ComponentName's package name, and modes 0,
- * 3, 4 and any other mode compare a Uri's authority.
+ * STRING_MODE (1) compares a String directly, COMPONENT_MODE (2) compares a ComponentName's package
+ * name, and every other mode, 0, 3 and 4 included, compares a Uri's authority.
  */
 package app.compose.lambdas;
 
@@ -13,6 +13,9 @@
 import app.ui.RuntimeKeys;
 
 public final class PackageMatcher implements Predicate {
+    private static final int STRING_MODE = 1;
+    private static final int COMPONENT_MODE = 2;
+
     public final int matchMode;
     public final String expected;
 
@@ -29,35 +32,24 @@
         // Only a remainder of 8486 evaluates the match; any other selector returns null.
         switch (selector % (0xaf07868e ^ RuntimeKeys.factor())) {
             case 8486:
-
-                Object candidate = args[0];
-                int mode = matchMode;
-                String packageName = expected;
-
-                    boolean result;
-                    switch (mode) {
-                        case 0:
-                            result = packageName.equals(((Uri) candidate).getAuthority());
-                            break;
-                        case 1:
-                            result = packageName.equals((String) candidate);
-                            break;
-                        case 2:
-                            result = packageName.equals(((ComponentName) candidate).getPackageName());
-                            break;
-                        case 3:
-                            result = packageName.equals(((Uri) candidate).getAuthority());
-                            break;
-                        case 4:
-                            result = packageName.equals(((Uri) candidate).getAuthority());
-                            break;
-                        default:
-                            result = packageName.equals(((Uri) candidate).getAuthority());
-                            break;
-                    }
-                    return result;
+                return expected.equals(nameOf(args[0]));
 
             default: return null;
+        }
+    }
+
+    /**
+     * Reads from candidate the name that matchMode compares, which may be null. A candidate of
+     * another type than the mode expects gives a ClassCastException.
+     */
+    private String nameOf(Object candidate) {
+        switch (matchMode) {
+            case STRING_MODE:
+                return (String) candidate;
+            case COMPONENT_MODE:
+                return ((ComponentName) candidate).getPackageName();
+            default:
+                return ((Uri) candidate).getAuthority();
         }
     }
 
